Editing the channel grid cannot be reversed. A slip while dragging, or a channel removed by accident, leaves the user to rebuild the order by hand, because the adapter keeps only the result of each edit. We want the last additions, removals and moves to be undoable one at a time, with a whole drag counting as one step. The screen must be able to tell whether undo is possible and which channel came back, left or moved. Undo must wait for drags and flight animations, count as a change to save, and start afresh whenever edit mode is switched.

The adapter edits the channel list in place. addItem appends, moveItem takes the channel out of one index and puts it in at another, and removeMarkedItem drops whatever sits at removePosition. Each sets changed to true and redraws. None of them keeps the previous index, and removeMarkedItem even throws away the ChannelItem that the list hands back. Once the call returns, nothing in these methods knows how to get back.

That matters most for the order. A removed channel can probably be added again from the other grid, but addItem only puts it at the end, so its old place is lost. With changed being a plain boolean, the activity can learn that something happened and save the list, but not what happened.

All three edits share one shape: a channel goes from one index to another, where either end may be "not in the list". An addition has no from, a removal has no to, and a move has both. One small record with channel, from and to therefore covers every case, and undoing it is always the same two steps: take the channel out at to if there is one, then put it in at from if there is one.

The obvious alternative is to copy the whole list before each edit and restore the copy. It is simple, but it can't easily say which channel is affected, and that is something the caller needs: a channel that leaves this grid on undo has to reappear among the others, and one that returns has to vanish there. It would also silently overwrite anything that other holders of the shared list had done in the meantime. I prefer the record, and undo returns it so the screen can ask for its channel and whether it was an addition or a removal.

Drags need care. The grid's animation listener calls moveItem with grid.dragPosition and grid.targetPosition, so a drag across several cells most likely arrives as several moves. If each became its own step, the user would press undo repeatedly to take back a single gesture. Removing at a and inserting at b, then removing at b and inserting at c, gives the same list as going straight from a to c, so consecutive moves can be folded into one record just by updating its to.

Take [A,B,C,D] with B dragged from 1 to 2 and then on to 3. Today the list becomes [A,C,B,D] and then [A,C,D,B], and that is all that remains. With the history, the first move records from 1 and to 2, and the second changes to to 3. Undo removes index 3, giving [A,C,D], and inserts B at 1, giving [A,B,C,D] again in one step.

For a removal, take the same list with C marked at 2. Today removeMarkedItem leaves [A,B,D] and C's place is forgotten. Now the record holds C with from 2, and undo inserts it at 2, so [A,B,C,D] is back and the returned record reports a removal. Adding E to [A,B] records to as 2, and undo takes index 2 out again.

What marks the border between two drags is setDragMode going from true to false. I forget the current drag record only at that transition, not on every call, so a repeated false during one drag does not split it. I also don't close the record when the drag ends: a move animation may still be finishing after the finger lifts, and its moveItem belongs to the same gesture. Folding additionally requires the same channel and a from equal to the record's to, so an unrelated move starts its own record.

A drag that ends where it began should leave nothing to undo. If the fold makes from and to equal, I drop the record; a further move in the same drag simply starts a new one from there. Likewise a moveItem call with equal indices still behaves as today, setting changed and redrawing, but it records nothing, since undoing it would look like a button that does nothing.

Undo must not run while cells are in transit. During a drag the grid holds positions of its own; during a removal removePosition points at an index that undo could shift; and while the last item is hidden for a flight, shortening the list would hide the wrong cell. So undo is refused while animating is set, dragMode is false, lastItemVisible is false or removePosition is not negative. The refusal keeps the history, so the same step is available once things settle.

The list is shared and getChannelList hands it out, so someone could alter it without going through these methods. Before acting, undo checks that the recorded channel really is the one at to, and that from still fits the length. If not, the recorded indices can no longer be trusted, so the whole history is dropped and undo returns null with the list untouched. This is not airtight for a removal, where only the length can be checked, so in that case the channel can land at a different index, or be in the list twice if it was already put back from outside.

I considered clearing changed once the history is empty and decided against it. The activity calls setChanged(true) itself, so the flag can stand for more than these edits, and a save may already have happened, in which case undoing is exactly what needs saving. Undo therefore always sets changed to true. The cost is at most one save of an identical list.

The history belongs to one stretch of editing. When setEditMode really changes the mode, I clear it, so pressing undo in a later session cannot take back something the user accepted earlier; setting the same mode again leaves it alone. Existing callers of the add, move, remove and mode methods see the same list, flag and redraw as before, since recording only happens alongside them. Offering a button for it, and moving the returned channel in the other grid, is left to the screen.

Tests should pin the three round trips above, including that two moves in one drag come back with one undo while two separate drags need two. They should also cover a drag returning to its start, refusal during a drag and with a marked removal, a list altered from outside, history cleared by a mode switch, and changed being true after an undo even if it was reset just before.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged so the grid redraws. Pinned channels (top == 1) are only counted, not
  * located; getView disables the first getNoEditCount cells, so pinned items must sit at the front
  * of the list. A removal takes two steps: setRemovePosition blanks the cell, then removeMarkedItem
- * drops it. The changed flag records any edit until the caller resets it.
+ * drops it. The changed flag records any edit until the caller resets it. Each edit is also kept in
+ * an undo history, where all moves of one drag form a single step; the history lasts until edit mode
+ * is switched on or off.
  */
 package com.elveza.android.fund.news.adapter;
 
@@ -20,6 +22,7 @@
 import com.elveza.android.fund.news.NewsResourceIds;
 import com.elveza.android.fund.util.sqlite.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,47 @@
 	 */
 	private SparseArray<View> itemViews = new SparseArray<View>();
 
+	/** 可撤销的操作，最近的在最后 */
+	private List<ChannelEdit> undoStack = new ArrayList<ChannelEdit>();
+	/**
+	 * The history entry of the latest drag, or null. One drag can arrive as several moves; later
+	 * moves are folded into this entry so that the whole drag is undone at once. When set, it is
+	 * always the last entry of undoStack.
+	 */
+	private ChannelEdit dragEdit = null;
+
+	/** 一次频道增删或换位 */
+	public static class ChannelEdit {
+		/** 不在列表中 */
+		private static final int NONE = -1;
+
+		private final ChannelItem channel;
+		/** 操作前的位置，新加入的频道为 NONE */
+		private final int from;
+		/** 操作后的位置，被删除的频道为 NONE */
+		private int to;
+
+		private ChannelEdit(ChannelItem channel, int from, int to) {
+			this.channel = channel;
+			this.from = from;
+			this.to = to;
+		}
+
+		public ChannelItem getChannel() {
+			return channel;
+		}
+
+		/** 该操作加入了频道，撤销后频道不在列表中 */
+		public boolean isAdd() {
+			return from == NONE;
+		}
+
+		/** 该操作删除了频道，撤销后频道回到列表中 */
+		public boolean isRemoval() {
+			return to == NONE;
+		}
+	}
+
 	public ChannelGridAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
 		this.channelList = channelList;
@@ -129,6 +173,7 @@
 	/** 频道加到末尾 */
 	public void addItem(ChannelItem channel) {
 		channelList.add(channel);
+		recordEdit(new ChannelEdit(channel, ChannelEdit.NONE, channelList.size() - 1));
 		changed = true;
 		notifyDataSetChanged();
 	}
@@ -144,6 +189,7 @@
 		}
 		channelList.remove(from);
 		channelList.add(to, item);
+		recordMove(item, from, to);
 		hidePosition = to;
 		changed = true;
 		notifyDataSetChanged();
@@ -157,7 +203,8 @@
 	/** 删除 setRemovePosition 标记的频道 */
 	public void removeMarkedItem() {
 		if (removePosition >= 0 && removePosition < channelList.size()) {
-			channelList.remove(removePosition);
+			ChannelItem removed = channelList.remove(removePosition);
+			recordEdit(new ChannelEdit(removed, removePosition, ChannelEdit.NONE));
 			changed = true;
 		}
 		// The mark is cleared even when it was out of range, so a stale mark can never remove a
@@ -166,11 +213,89 @@
 		notifyDataSetChanged();
 	}
 
+	/** 是否可以撤销；拖动、飞行动画或删除进行中时不可以 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty() && !animating && dragMode && lastItemVisible && removePosition < 0;
+	}
+
+	/**
+	 * 撤销最近一次操作。
+	 *
+	 * @return the edit that was undone, so the caller can update the other channel grid, or null if
+	 *         nothing was undone
+	 */
+	public ChannelEdit undo() {
+		if (!canUndo()) {
+			return null;
+		}
+		ChannelEdit edit = undoStack.get(undoStack.size() - 1);
+		// The list is shared; if it was altered elsewhere, the recorded positions mean nothing.
+		if (!fitsList(edit)) {
+			clearUndo();
+			return null;
+		}
+		undoStack.remove(undoStack.size() - 1);
+		dragEdit = null;
+		if (!edit.isRemoval()) {
+			channelList.remove(edit.to);
+		}
+		if (!edit.isAdd()) {
+			channelList.add(edit.from, edit.channel);
+		}
+		// The edit may already have been saved, so undoing it is a change as well.
+		changed = true;
+		notifyDataSetChanged();
+		return edit;
+	}
+
+	private boolean fitsList(ChannelEdit edit) {
+		int size = channelList.size();
+		if (!edit.isRemoval()) {
+			if (getChannelItem(edit.to) != edit.channel) {
+				return false;
+			}
+			size--;
+		}
+		return edit.from <= size;
+	}
+
+	private void recordEdit(ChannelEdit edit) {
+		undoStack.add(edit);
+		dragEdit = null;
+	}
+
+	private void recordMove(ChannelItem channel, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		if (dragEdit != null && dragEdit.channel == channel && dragEdit.to == from) {
+			dragEdit.to = to;
+			// 拖回原位，没有可撤销的内容
+			if (dragEdit.from == to) {
+				undoStack.remove(undoStack.size() - 1);
+				dragEdit = null;
+			}
+			return;
+		}
+		ChannelEdit edit = new ChannelEdit(channel, from, to);
+		recordEdit(edit);
+		dragEdit = edit;
+	}
+
+	private void clearUndo() {
+		undoStack.clear();
+		dragEdit = null;
+	}
+
 	public void setLastItemVisible(boolean visible) {
 		lastItemVisible = visible;
 	}
 
 	public void setDragMode(boolean dragMode) {
+		// Only the start of a drag opens a new undo step: a move may still arrive after the drop.
+		if (this.dragMode && !dragMode) {
+			dragEdit = null;
+		}
 		this.dragMode = dragMode;
 		if (dragMode) {
 			hidePosition = -1;
@@ -182,6 +307,10 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		// 每次进入或退出编辑模式后重新记录
+		if (this.editMode != editMode) {
+			clearUndo();
+		}
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
